The task-removal tests never cover a service with paused playback and an empty queue, nor a service that outlives one task removal and is paused before the next. Cover both, so that a service left running with nothing wanted does not go unnoticed.

The loop in aRemovedTaskStopsTheServiceUnlessPlaybackIsWantedWithItemsQueued walks over three triples of playWhenReady, queued item count and the expected stop. Two yes/no conditions, playback wanted and items queued, give four combinations, and the one where both fail is absent. Each round also builds a new PlaybackService, so no state carries over from one round to the next. A service that has already survived a removal is therefore never asked again.

For the first gap I only need a fourth triple, Triple(false, 0, true), because the loop already handles any playWhenReady value and item count. Today the pair false and 0 is never tried; with the new triple it is tried and must stop the service. The comment above the loop lists the stopping cases one by one, so I reword it to say that only true with 3 items keeps the service running.

The second gap does not fit a triple, since it needs two removals on the same service with a change of state between them. Widening the triples into sequences of steps would make the simple cases harder to read, so I prefer a separate test. It queues 3 items, sets playWhenReady to true and calls onTaskRemoved, after which isStoppedBySelf must be false. It then sets playWhenReady to false, keeps the 3 items, calls onTaskRemoved again and expects isStoppedBySelf to be true. This matches a user who swipes the app away during playback, reopens it, pauses and swipes it away again.

The assertion between the two removals matters: without it, a service that stopped at the first removal would pass as well. It also pins the decision to the player's state at each removal, so remembering the first answer would fail the test. The new test has to destroy its service at the end, because a session left open could probably clash with the one that the next test creates. PlaybackService itself should need no change if it reads the player on every call, which still has to be confirmed by running the tests.

@@ -59,8 +59,8 @@
   @Test
   fun aRemovedTaskStopsTheServiceUnlessPlaybackIsWantedWithItemsQueued() {
     // Each triple is playWhenReady, queued item count and whether the service must stop itself:
-    // true with 3 items keeps it running, while false with 3 or true with 0 stops it.
-    for ((playWhenReady, items, stops) in listOf(Triple(true, 3, false), Triple(false, 3, true), Triple(true, 0, true))) {
+    // only true with 3 items keeps it running, every other combination stops it.
+    for ((playWhenReady, items, stops) in listOf(Triple(true, 3, false), Triple(false, 3, true), Triple(true, 0, true), Triple(false, 0, true))) {
       val service = Robolectric.buildService(PlaybackService::class.java).create()
       val player = service.get().onGetSession(controllerInfo)!!.player
       player.setMediaItems(List(items) { MediaItem.fromUri("file:///loop.wav") })
@@ -74,6 +74,21 @@
   }
 
   @Test
+  fun aLaterTaskRemovalStopsAServiceThatWasPausedAfterSurvivingTheFirst() {
+    val service = Robolectric.buildService(PlaybackService::class.java).create()
+    val player = service.get().onGetSession(controllerInfo)!!.player
+    player.setMediaItems(List(3) { MediaItem.fromUri("file:///loop.wav") })
+    player.playWhenReady = true
+    service.get().onTaskRemoved(null)
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    // The items stay queued, so only the pause can turn the second removal into a stop.
+    player.playWhenReady = false
+    service.get().onTaskRemoved(null)
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    service.destroy()
+  }
+
+  @Test
   fun destroyReleasesTheSession() {
     val service = Robolectric.buildService(PlaybackService::class.java).create()
     assertNotNull(service.get().onGetSession(controllerInfo))
